Reading an LDAPConfiguration document that turns out to be malformed after the configuration element still changes the target object. The parse fails, yet the object already holds values from the rejected document, mixed with whatever it held before. A document that fails to parse should leave the target exactly as it was, and a handler used again afterwards should carry nothing over from the failed run. Documents that parse cleanly must give the same final values as today, including when the element occurs more than once. It is acceptable that the target receives its values only once the whole document is read.

The handler writes to its target too early. When startElement meets an element whose qualified name is LDAPConfiguration, it goes straight into the loop over the attributes and, as the comment there says, hands each value it knows to the matching setter. At that moment the parser has read only as far as the start tag. Everything behind it is still unchecked, and SAX reports a malformed tail only when it gets there. By then the setters have run, and nothing in startDocument or endDocument, both empty, can take that back.

This matters because of who the target is. LDAPConfiguration creates the handler and passes itself in through setLDAPConfiguration, so the object being filled is the live configuration and not a scratch instance that could be thrown away on failure. A failed parse therefore leaves that object with new values for the attributes that were present and old values for the rest, a combination that no document ever described.

Take a document whose LDAPConfiguration start tag is fine and carries two known attributes with the values "alpha" and "389", but whose root element is closed with the wrong end tag. Under the present lines both values go to their setters during startElement, and the parse error follows, with the target already altered. With the new lines startElement only records the attributes. The error arrives before a normal endDocument, so no setter is called and the target keeps what it had.

SAX already offers the right moment to write: endDocument, which on a successful parse comes after all content has been read. So startElement should collect and endDocument should apply. The alternative of remembering the target's old values and restoring them on error would need a getter for every setting and would still expose the half-filled state in between. Waiting for endElement is not enough either, since the configuration element can close properly and the document can still break further on.

What gets collected has to be a copy. The Attributes object passed to startElement is valid only for the duration of that call, and parsers commonly reuse it for the next element, so holding on to the reference would apply the wrong data later. AttributesImpl from the SAX helpers package has a constructor that copies the whole set, qualified names included, which is what the loop compares. Keeping the copies in a list lets the existing loop run over each one as it stands, with no second table of attribute names to maintain.

Repeated elements need the list and not a single slot. If one LDAPConfiguration gives a known attribute the value "389" and a later one gives it "636", the present lines call the setter twice and end at "636". Applying the collected sets in document order makes the same two calls in the same order, so the result is again "636". An attribute found only in the first element also still gets through, which it would not if the second element replaced the first.

Two situations around failure need care. A handler may be used for another parse after one that broke, so startDocument empties the list before anything new is collected. Also, the SAX documentation makes no promise about whether endDocument is called after a fatal error. I therefore drop the collected sets in fatalError and then let the inherited method throw as it does today. That covers the case where the handler also receives the parser's errors; a parser set up with a different error handler that carries on after a fatal error would still need checking.

The null target keeps its NullPointerException, but the exception now surfaces when the document ends instead of at the element, so the comment on the field has to say that. For the same reason, the class comment claiming that only startElement does work must change. Code that swallows the parse error and carries on with whatever was read before it will now find the earlier values in place, which is the point of the change, though how LDAPConfiguration reacts to a failed parse is worth a look.

Tests should pin down four things: a broken tail after a valid element leaves a prefilled target untouched; a clean document sets the same values as before; two elements resolve to the later value while keeping attributes unique to the first; and a good document parsed with the same handler after a bad one brings in none of the bad one's values. A direct call to endDocument after a caught fatalError would cover the parser-dependent case without relying on a particular parser.

@@ -1,21 +1,33 @@
 /*
  * A SAX callback handler that copies the attributes of any LDAPConfiguration element onto a target
- * object set beforehand. Only startElement does work; the other callbacks are empty, so text
+ * object set beforehand. The attributes are collected while the document is read and reach the
+ * target only at its end, so a document that fails to parse leaves the target as it was. Text
  * content and child elements are ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LDAPConfigurationSaxHandler extends DefaultHandler {
     
     /**
      * The target object must be set with setLDAPConfiguration before parsing. A matching element
-     * on a null target throws NullPointerException at the first setter call.
+     * on a null target throws NullPointerException at the first setter call, which comes when the
+     * end of the document is reached.
      */
     LDAPConfiguration local = null;
+    
+    /**
+     * Attributes of the matching elements read so far, in document order. They are held back
+     * until the whole document has been read.
+     */
+    private final List<Attributes> pending = new ArrayList<Attributes>();
     
     public void setLDAPConfiguration(LDAPConfiguration value) {
         this.local = value;
@@ -24,15 +36,35 @@
     
     @Override
     public void startDocument() {
+        // A previous parse may have failed and left its attributes behind.
+        pending.clear();
     }
     @Override
     public void endDocument() {
+        applyPending();
+        pending.clear();
+    }
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        // Some parsers call endDocument even after a fatal error, so nothing may be left to apply.
+        pending.clear();
+        super.fatalError(e);
     }
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
         // The qualified name is compared exactly, so a prefixed or differently cased element is
         // skipped. If the element appears more than once, later values overwrite earlier ones.
         if(qName.equals("LDAPConfiguration")) {
+            // The parser may reuse atts once this call returns, so a copy is kept.
+            pending.add(new AttributesImpl(atts));
+        }
+    }
+    
+    /**
+     * Copies the collected attributes onto the target, element by element in document order.
+     */
+    private void applyPending() {
+        for(Attributes atts : pending) {
             int numAtts = atts.getLength();
             // Each attribute is checked against all ten names. Unknown attributes are ignored, and
             // a value found goes into its setter as is.
